Someone who uploads images through ImageUploader cannot learn how the upload went. setCompleteListener throws its argument away, the finished and failed events are swallowed unless a raw callback is set, and there is no public way to attach an UploadResultListener. A screen therefore cannot show progress, enable its submit button or offer another try. We want setResultListener to attach the per-image listener, and setCompleteListener to accept a listener that hears progress, completion and failure for each selection, including which aids arrived, with or without a callback. Neither listener should hear anything after release. Existing callers must keep working.

The uploader has three reporting channels on paper, and only one of them works. setCallback stores an ImageUploader2.UploadListener, and uploadImages hands it straight to the ImageUploader2 it builds. The other two, resultListener and setCompleteListener, look like the friendlier route for a screen that does not want to deal with ImageUploader2 directly, but they lead nowhere.

For resultListener the trouble is access. The field is private, and while setCallback has a setter for its field, there is nothing beside it that does the same for resultListener. UploadResultListener is public, so a caller can implement it but cannot hand it over. The built-in listener in uploadImages checks resultListener for null, finds null, and the aid is lost.

For setCompleteListener the body is empty and the UploadCompleteListener interface has no methods. On top of that, the built-in listener has empty onUploadFinished and onUploadFailed bodies. So even the information that ImageUploader2 does deliver stops there, and a failed upload looks the same to the screen as one still running.

Take a selection of two paths, "/a.jpg" and "/b.jpg", with no callback set. Suppose the first comes back with a bitmap and the aid "101", and then the upload fails. Today onImageUploaded gets past its null checks, finds no resultListener and does nothing, and onUploadFailed does nothing either. The screen hears nothing at all. With the new lines, a listener given to setResultListener gets onResult with the bitmap and "101". The listener given to setCompleteListener then gets a progress report whose aids are just "101", followed by a failure report with both paths, the same single aid, and isAllUploaded false.

The obvious move is to add methods to UploadCompleteListener itself. I don't want that, because the interface is public and empty, so any class that implements it today with an empty body would stop compiling. Default methods would avoid this but depend on the language level and minimum platform version of the build, which I would have to check first. A sub-interface, UploadBatchListener, carries the methods instead, and setCompleteListener keeps its signature. A plain UploadCompleteListener is still accepted and still hears nothing, which is exactly what it gets today. Passing null clears the listener.

The reports should also work when a callback is set, because wanting raw events and wanting to know how a selection went do not exclude each other. So uploadImages no longer chooses between two listeners. It always installs one that trackBatch builds, which forwards each event to the callback if there was one, and otherwise applies the old resultListener rule. The callback is still read when the upload starts, so replacing it midway does not redirect a running upload. ImageUploader2 now receives a wrapper rather than the callback object itself. That is harmless as long as it only calls the listener's methods, which is probably so, but worth a quick check.

The forwarding has to preserve what a callback gets. Say a callback is set and an image comes back with a null aid. Today the callback receives that null, and it still does, because the forwarding happens before any check. Only then does trackBatch look at the aid, and a null one adds nothing to the batch and causes no progress report. Without a callback, a null bitmap or null aid is still kept away from resultListener.

There is one small asymmetry I accept. An image with an aid but no bitmap does not reach resultListener, yet it does count in the batch. The batch answers the question of what the server holds, and an aid is the evidence for that. The bitmap is only for display.

I am wary of inferring too much about the ending events. From this side I can't tell whether onUploadFailed closes the whole run or can be followed by more images and an onUploadFinished. If I folded the two into one final result, I would either report too early or possibly wait for ever. So I pass each event through under its own method, and the comment on onUploadFailed says that a completion report may still follow. For the same reason I don't queue a second selection behind the first: a run that never signals its end would block every later one.

Selections can therefore overlap, as they can today. Each call to trackBatch has its own paths and aids, so two runs do not mix, and every report carries the paths of its selection so that the listener can tell them apart. The paths are copied at the start, since the original list stays with the caller and goes on to ImageUploader2, and either could change it. The UploadBatch handed out copies the aids, so a report kept by the screen does not grow later.

The reports go through the existing handler, which puts them on the thread that constructed the uploader whichever thread ImageUploader2 calls back on. I use post with a Runnable rather than a new message number, because handleMessage dismisses a showing progress dialog for every message, and a progress report after the first of several images has no business closing it. Adding an aid, and taking the snapshot together with posting it, are guarded by the same lock on the aids list, so a shorter snapshot cannot be queued behind a longer one. The callback and resultListener are still called directly, on whatever thread the event arrives, as now.

release needs attention too. An upload may still be under way when the screen closes, and a report that touches its views by then is unwelcome. Clearing resultListener and batchListener there covers both later events and reports already posted, since the Runnable looks at batchListener only when it runs. The callback stays as it is, because callers who use it get its events after release today and I have no reason to alter that.

I considered offering a retry of just the missing images. The third argument of onImageUploaded might identify the source image, but here it is only called param, and I won't build on a guess. A screen that wants another attempt can pass the batch's paths to uploadImages again, at the price of sending all of them. I also leave failure without a toast when nobody listens, because a new message on existing screens is not part of the need.

A test should pin down the two-image example above, the same events with a callback set to show that it receives all of them unchanged, and two overlapping selections whose aids stay apart. It should also check that a plain UploadCompleteListener is accepted quietly, that a report posted before release is not delivered after it, and that a shown progress dialog survives a progress report. The handler's looper has to be drained in these tests, since the batch reports arrive one turn later than the direct calls.

@@ -3,8 +3,10 @@
  * listener. Construction picks the upload URL, creates a Handler and registers a receiver for the
  * "lNc_imageSelectedAction" broadcast. A received "list" of paths is posted to the handler as
  * message 1002, and the handler calls uploadImages on its own thread. uploadImages hands the paths
- * to ImageUploader2, and results go either to the callback set with setCallback or to
- * resultListener. release must be called to unregister the receiver and recycle the held bitmap.
+ * to ImageUploader2, and results go either to the callback set with setCallback or to the listener
+ * set with setResultListener. Each uploadImages call is one batch, and its progress and ending are
+ * reported to the UploadBatchListener set with setCompleteListener. release must be called to
+ * unregister the receiver, recycle the held bitmap and let go of both listeners.
  */
 package cn.albevex.util;
 
@@ -35,6 +37,9 @@
      * later unregistered from it.
      */
     private Context context;
+    /**
+     * Receives the images of batches started without a callback. May be null.
+     */
     private UploadResultListener resultListener;
     private Bitmap bitmap;
     Handler handler;
@@ -45,10 +50,19 @@
     private HashMap<String,String> paramMap;
 
     /**
-     * When set, it replaces the built-in listener in uploadImages, so resultListener is not called
-     * for uploads started there.
+     * When set, it gets the events of batches started in uploadImages in place of resultListener.
+     * batchListener hears of those batches either way.
      */
     private ImageUploader2.UploadListener callback;
+
+    private static final int BATCH_PROGRESS = 0;
+    private static final int BATCH_COMPLETE = 1;
+    private static final int BATCH_FAILED = 2;
+
+    /**
+     * Only used on the handler's thread when a report is delivered. May be null.
+     */
+    private UploadBatchListener batchListener;
 
     public ImageUploader(Context context)
     {
@@ -74,6 +88,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for single uploaded images. It is not called for batches that were started
+     * while a callback was set.
+     */
+    public void setResultListener(UploadResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void setUploadType(String uploadType){
         this.uploadType = uploadType;
         // The type looks up the URL in ApiUrls.getCityUploadUrlMap, replacing the constructor's
@@ -88,7 +110,8 @@
     {
         // The no-argument Handler binds to the Looper of the thread that constructs this object,
         // so handleMessage runs there. A showing progress dialog is dismissed for every message,
-        // whatever its what value.
+        // whatever its what value. Batch reports are posted as Runnables, which do not pass through
+        // handleMessage, so they leave the dialog alone.
         handler = new Handler()
         {
             public void handleMessage(Message msg)
@@ -167,7 +190,8 @@
     /**
      * Call this once, when the owner is done, because unregisterReceiver throws for a receiver
      * that is no longer registered. Recycling frees the bitmap's pixels, so the bitmap must not be
-     * drawn afterwards.
+     * drawn afterwards. The result and complete listeners hear nothing more, even if an upload is
+     * still under way.
      */
     public void release() {
         if(bitmap != null) {
@@ -176,8 +200,14 @@
         }
         if(uploadReceiver != null)
             context.unregisterReceiver(uploadReceiver);
-    }
-
+        resultListener = null;
+        batchListener = null;
+    }
+
+    /**
+     * Uploads the list as one batch. A batch does not wait for an earlier one, so reports of
+     * several batches can interleave; UploadBatch.getPaths tells them apart.
+     */
     public void uploadImages(@NonNull ArrayList<String> list) {
         // Each call builds a fresh ImageUploader2 for whatever uploadUrl is current, with uid and
         // a TimeUtil2 time value as params. setUserId must run first, or the uid param is null.
@@ -187,39 +217,95 @@
         ImageUploader2 uploader = new ImageUploader2(context, params, uploadUrl, "Filedata", "aid");
 
         LogUtil.log("url",uploadUrl);
-        if(callback != null) {
-            uploader.setListener(callback);
-        }else {
-            uploader.setListener(new ImageUploader2.UploadListener() {
-
-                @Override
-                public void onImageUploaded(Bitmap bitmap, String aid, String param) {
+        uploader.setListener(trackBatch(list, callback));
+        uploader.upload(list);
+    }
+
+    /**
+     * Builds the listener for one batch. Each event goes first to target, or to resultListener
+     * when target is null, and is then reported to batchListener.
+     */
+    private ImageUploader2.UploadListener trackBatch(ArrayList<String> list, final ImageUploader2.UploadListener target) {
+        // A copy, because the original list stays with the caller and ImageUploader2.
+        final ArrayList<String> paths = new ArrayList<String>(list);
+        final ArrayList<String> aids = new ArrayList<String>();
+        return new ImageUploader2.UploadListener() {
+
+            @Override
+            public void onImageUploaded(Bitmap bitmap, String aid, String param) {
+                if(target != null) {
+                    target.onImageUploaded(bitmap, aid, param);
+                } else if(bitmap != null && aid != null && resultListener != null) {
                     // Results missing a bitmap or an aid are dropped, so resultListener only sees
                     // complete pairs.
-                    if(bitmap == null || aid == null) return;
-                    if(resultListener != null){
-                        resultListener.onResult(bitmap,aid);
+                    resultListener.onResult(bitmap, aid);
+                }
+                // Without an aid the image does not count as uploaded.
+                if(aid == null) return;
+                synchronized(aids) {
+                    aids.add(aid);
+                }
+                reportBatch(BATCH_PROGRESS, paths, aids);
+            }
+
+            @Override
+            public void onUploadFinished() {
+                if(target != null) target.onUploadFinished();
+                reportBatch(BATCH_COMPLETE, paths, aids);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                if(target != null) target.onUploadFailed();
+                reportBatch(BATCH_FAILED, paths, aids);
+            }
+        };
+    }
+
+    private void reportBatch(final int event, ArrayList<String> paths, ArrayList<String> aids) {
+        // Posting inside the lock keeps the reports in the order of their snapshots.
+        synchronized(aids) {
+            final UploadBatch batch = new UploadBatch(paths, aids);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(batchListener == null) return;
+                    switch(event) {
+                        case BATCH_PROGRESS:
+                            batchListener.onUploadProgress(batch);
+                            break;
+                        case BATCH_COMPLETE:
+                            batchListener.onUploadComplete(batch);
+                            break;
+                        case BATCH_FAILED:
+                            batchListener.onUploadFailed(batch);
+                            break;
                     }
                 }
-
-                @Override
-                public void onUploadFinished() {
-
-                }
-
-                @Override
-                public void onUploadFailed() {
-
-                }
             });
         }
-        uploader.upload(list);
-    }
-
+    }
+
+    /**
+     * Pass an UploadBatchListener to hear how each batch goes. Any other UploadCompleteListener is
+     * accepted but has no method to call. Null removes the listener.
+     */
     public void setCompleteListener(UploadCompleteListener listener) {
-
+        batchListener = listener instanceof UploadBatchListener ? (UploadBatchListener)listener : null;
     }
     public static interface UploadCompleteListener {
+    }
+
+    /**
+     * Hears about whole batches, on the thread that constructed the ImageUploader.
+     */
+    public static interface UploadBatchListener extends UploadCompleteListener {
+        /** Another image of the batch has received its aid. */
+        public void onUploadProgress(UploadBatch batch);
+        /** ImageUploader2 is finished; isAllUploaded tells whether every image has an aid. */
+        public void onUploadComplete(UploadBatch batch);
+        /** ImageUploader2 reported a failure. A completion report may still follow. */
+        public void onUploadFailed(UploadBatch batch);
     }
 
     /**
@@ -229,4 +315,31 @@
         public void onResult(Bitmap bitmap, String aid);
     }
 
+    /**
+     * One uploadImages call as it stood when the report was made.
+     */
+    public static class UploadBatch {
+        private final ArrayList<String> paths;
+        private final ArrayList<String> aids;
+
+        private UploadBatch(ArrayList<String> paths, ArrayList<String> aids) {
+            this.paths = paths;
+            this.aids = new ArrayList<String>(aids);
+        }
+
+        /** The paths given to uploadImages. */
+        public ArrayList<String> getPaths() {
+            return new ArrayList<String>(paths);
+        }
+
+        /** The aids received so far, in order of arrival, which may differ from getPaths. */
+        public ArrayList<String> getAids() {
+            return new ArrayList<String>(aids);
+        }
+
+        public boolean isAllUploaded() {
+            return aids.size() >= paths.size();
+        }
+    }
+
 }
